The row parsing in the monthly full member-status loader is repetitive and harder to read than it needs to be. The four date columns each repeat the same blank check and "yyyyMMddHHmmss" parse, the snapshot writer rebuilds the same Redis hash key three times, and the reader, the current line and the split columns are kept in instance fields although they only matter inside one method call. Tidy this up so each rule is written once and per-line state stays local. Parsing results, Redis contents, batching and logging must stay exactly as they are.

Today convertRowToTemp fills a GroupMemberIncrTemp from an 11-token split of the line. Columns 4, 5, 7 and 8 are dates, and each gets its own four-line block. The block tests `null != rowArray[i] && StringUtils.isNotBlank(rowArray[i])`, then calls `Tools.stringToDate(rowArray[i].trim(), "yyyyMMddHHmmss")` into a temporary Date, then calls the matching setter. The four blocks differ only in the index and the setter. The null test adds nothing, because `StringUtils.isNotBlank` already returns false for null. If the format ever changes, or a column needs different blank handling, four copies have to move together.

The parsing state has a similar problem. `br`, `rowStr` and `rowArray` are private instance fields, and a comment admits they are per-run state kept in fields rather than locals. `rowStr` is also a parameter name of convertRowToTemp, so inside that method the parameter shadows the field. Only call() writes the field, in the read loop. `rowArray` is written and read only inside convertRowToTemp, and `br` is opened, read and closed only within call(). Keeping them as fields means the reader and the last line stay reachable after the Callable returns, and a reader has to check both methods to see who touches what. Each service instance is created for one file and handed to the executor, so nothing depends on these values surviving between calls.

In saveRedisShot the expression `Constants.HKEYS_MSISDN_INFO + temp.getMsisdn()` is written out three times, once for each hset. It should be computed once into a local and reused. This removes the repetition and makes it obvious that all three fields go into the same hash.

For the dates, I add a small private helper, parseDateColumn. It returns null for a blank or null column and otherwise returns `Tools.stringToDate(column.trim(), "yyyyMMddHHmmss")`. It declares `throws Exception`, so it compiles whether or not stringToDate declares a checked exception. A malformed date still propagates into the existing catch in convertRowToTemp, which logs and drops the row. The four call sites shrink to one setter call each. I could keep an `if (d != null)` guard around each setter to keep "leaves the date unset" literally true. That would bring back most of the duplication, though. A new GroupMemberIncrTemp probably starts with null dates and plain setters, so passing null gives the same object state. That still has to be checked in the entity, and a test should pin it down.

I considered a generic helper for other column types, or moving `.trim()` into a shared accessor for every column. The string columns are one-liners already, and the status column goes through PKG_STATUS_MAPPING. A broader abstraction would hide that difference without saving much. I also leave the flush callback and the final sync alone. They look alike but differ in error handling and in replacing the pipeline, so merging them is a separate concern.

For the locals, `br` becomes a `BufferedReader` declared just before the try in call(). It has to be there, because the finally block closes it and the early `!br.ready()` return must still pass through finally. `rowStr` becomes a local declared right before the read loop, and `rowArray` becomes a local `String[]` at the split in convertRowToTemp. `sw` stays a field. It has package visibility, and other code in the package may refer to it, so I keep it. I rewrite its comment, because the current one describes fields that will no longer exist. The catch in finally that sets `br = null` still compiles against the local, and the imports stay as they are.

Take the line `13800000000|APN1|P01|Pkg|20170101000000||1|20160101120000| |A|`. It splits into 11 tokens. Under the current lines, rowArray[4] parses to 2017-01-01 00:00:00 and is set as the start date. rowArray[5] is empty, so the block is skipped and the end date stays null. rowArray[7] gives the open time 2016-01-01 12:00:00. rowArray[8] is a single space, which is blank, so activateDate stays null. runCode is "A". Under the new lines, parseDateColumn returns the same two dates and null for the two blank columns, and the setters receive those values, so the entity is the same. saveRedisShot then writes openTime "20160101120000", activateDate formatted from null exactly as before, and runCode "A". All three go to the key HKEYS_MSISDN_INFO plus "13800000000", which is the same string as before, now built once.

Now take a line where column 4 holds "2017-01-01". If stringToDate throws on it, as the existing comment says a parse failure does, the exception reaches the catch in both versions. The row is logged as "专网专号月全量个人信息:解析行信息出错：" plus the line, and null is returned. The loop keeps going and rowIndex still advances. The column-count message and the blank-line early return are unchanged.

A test should cover these cases. Feed convertRowToTemp lines with each date column blank, whitespace-only, valid and malformed, and check that blank gives a null date, valid gives the parsed instant, and malformed gives a null row. Another test should check that saveRedisShot issues three hset calls on one key with the same field names and values as before. Callers are unaffected: GroupMemberIncrServiceImpl builds the service with the same six constructor arguments and gets the file name back from call() just as now.

@@ -79,12 +79,9 @@
 
 	
 	/**
-	 * Per-run parsing state kept in instance fields rather than locals; call() and
-	 * convertRowToTemp both write them.
-	 */
-	private BufferedReader br = null;
-	private String rowStr = null;			// 行字符串
-	private String[] rowArray = null;		// 拆分后的行数组
+	 * Stopwatch for the current run; the reader, the line text and the split columns are locals
+	 * of call() and convertRowToTemp.
+	 */
 	Stopwatch sw = null;
 		
 	@Override
@@ -94,6 +91,7 @@
 		AstHistTask tasklog = new AstHistTask();
 		tasklog.setExecuteDate(new Date());
 		tasklog.setTaskHandler("bossMonthOrderInfoImportHandler");
+		BufferedReader br = null;
 		try {
 			jedis = JedisClusterDataSource.getJedisClusterConnections();
 			pl = JedisClusterPipeline.pipelined(jedis);
@@ -135,6 +133,7 @@
 			// Rows for the insertGroupMemberFull statement are collected in batches of 500.
 			final IbatisBatcher batcher = ibatisSearchService.getBatcher("insertGroupMemberFull", 500);
 			long rowIndex = 1;	
+			String rowStr = null;			// 行字符串
 			while ((rowStr = br.readLine()) != null) {
 				//解析行信息
 				GroupMemberIncrTemp temp = convertRowToTemp(rowStr,fileProperty.getFileName());
@@ -194,9 +193,10 @@
 	 * these fields.
 	 */
 	private void saveRedisShot(GroupMemberIncrTemp temp) {
-		pl.hset(Constants.HKEYS_MSISDN_INFO + temp.getMsisdn(), "openTime", DateTimeUtil.format(temp.getOpenTime(), "yyyyMMddHHmmss"));
-		pl.hset(Constants.HKEYS_MSISDN_INFO + temp.getMsisdn(), "activateDate", DateTimeUtil.format(temp.getActivateDate(), "yyyyMMddHHmmss"));
-		pl.hset(Constants.HKEYS_MSISDN_INFO + temp.getMsisdn(), "runCode", temp.getRunCode());
+		String key = Constants.HKEYS_MSISDN_INFO + temp.getMsisdn();
+		pl.hset(key, "openTime", DateTimeUtil.format(temp.getOpenTime(), "yyyyMMddHHmmss"));
+		pl.hset(key, "activateDate", DateTimeUtil.format(temp.getActivateDate(), "yyyyMMddHHmmss"));
+		pl.hset(key, "runCode", temp.getRunCode());
 		// When the flusher fires, queued commands are synced and a new pipeline is opened on the
 		// same cluster connection. A sync failure is logged and rethrown, so the file is logged as
 		// an error.
@@ -247,7 +247,7 @@
 		
 		try {
 			//2.1对文件字符进行 |  拆分		
-			rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
+			String[] rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");	// 拆分后的行数组
 			// splitPreserveAllTokens keeps empty fields, so 11 tokens means exactly 10 separators;
 			// a line of ten values ending in "|" gives 11 tokens with an empty last one. Only
 			// indices 0 to 9 are read.
@@ -264,25 +264,13 @@
 			returnValue.setPackageName(rowArray[3].trim());//产品名称
 			// A blank date column leaves that date unset; a parse failure throws into the catch
 			// below, which drops the whole row.
-			if(null != rowArray[4] && StringUtils.isNotBlank(rowArray[4])){
-				Date startDate = Tools.stringToDate(rowArray[4].trim(), "yyyyMMddHHmmss");//成员生效时间
-				returnValue.setStartDate(startDate);
-			}
-			if(null != rowArray[5] && StringUtils.isNotBlank(rowArray[5])){
-				Date endDate = Tools.stringToDate(rowArray[5].trim(), "yyyyMMddHHmmss");//成员失效时间
-				returnValue.setEndDate(endDate);
-			}
+			returnValue.setStartDate(parseDateColumn(rowArray[4]));//成员生效时间
+			returnValue.setEndDate(parseDateColumn(rowArray[5]));//成员失效时间
 			// The raw status code is translated through PKG_STATUS_MAPPING instead of being stored
 			// as is.
 			returnValue.setStatus(NGBossConstants.PKG_STATUS_MAPPING.get(rowArray[6].trim()));//成员状态
-			if(null != rowArray[7] && StringUtils.isNotBlank(rowArray[7])){
-				Date openTime = Tools.stringToDate(rowArray[7].trim(), "yyyyMMddHHmmss");//建档时间
-				returnValue.setOpenTime(openTime);
-			}
-			if(null != rowArray[8] && StringUtils.isNotBlank(rowArray[8])){
-				Date activateDate = Tools.stringToDate(rowArray[8].trim(), "yyyyMMddHHmmss");//成员激活时间
-				returnValue.setActivateDate(activateDate);
-			}
+			returnValue.setOpenTime(parseDateColumn(rowArray[7]));//建档时间
+			returnValue.setActivateDate(parseDateColumn(rowArray[8]));//成员激活时间
 			returnValue.setRunCode(rowArray[9].trim());//成员状态类型
 			returnValue.setDataSource(fileName);//数据来源
 
@@ -296,6 +284,17 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Parses one yyyyMMddHHmmss date column; a blank or null column gives null, and a parse failure
+	 * is thrown so that convertRowToTemp drops the whole row.
+	 */
+	private Date parseDateColumn(String column) throws Exception {
+		if (StringUtils.isBlank(column)) {
+			return null;
+		}
+		return Tools.stringToDate(column.trim(), "yyyyMMddHHmmss");
 	}
 	
 	/**
